The mine screen cannot pause its click handling. Once bound, the login banner, both withdraw buttons, the sign-in row and the Alipay row always forward taps to the fragment's click handler. The only way to stop them is unbind, which also clears every view. While the fragment refreshes account data or waits on a withdrawal request, a tap on these views starts a second action against stale state.

The binder should let the fragment switch click handling for these six views off and back on, through `setClicksEnabled(boolean)` and a matching query. Turning it back on should restore the same listeners as before.

Today the constructor handles each of the six clickable views the same way. It fetches the view untyped, casts it into the target's field where one exists, keeps the raw view in a private field and hands it a freshly built listener. The listener instances are created inline and never stored, so after construction the binder holds the views but not their listeners. The only code that touches the listeners again is unbind. It nulls every typed field, sets each listener to null, drops the views and finally clears the target.

The wiring therefore has one state while bound. While the binding exists, every tap on fl_user_no_login, fl_user_login, bt_rmb_withdraw, bt_mmb_withdraw, fl_sign or fl_alipay reaches MineFragment.onClick. That is awkward for a screen whose buttons start withdrawals. The fragment has no hook to say "not now" while a request is in flight or while the amounts and login state are reloading. The header describes the listeners as debouncing, which probably guards against rapid double taps. It does not help against a tap that comes a second later while a network call is still pending.

The binder is the right place for this because it is the only object that holds all six clickable views and their listeners together. The fragment has typed fields for five of them, but fl_alipay has no field at all. The binder's own comment says flAlipayView is the only reference to that view. A fragment-side solution could not reach the Alipay row without a lookup of its own.

One option the code suggests is to call setEnabled on each view. That changes how buttons and text are drawn, because many drawables and text colours react to the enabled state. The screen would turn grey for what is meant to be a short pause. Another option is to reuse the unbind pattern, setOnClickListener(null), and later build new listeners when handling is switched back on. Building new instances would probably throw away whatever state a debouncing listener keeps. It would also scatter listener construction across two methods. I prefer to keep the listener the constructor makes, store it in a field next to its view, and swap between that stored instance and null.

So the binder gets six new fields of type View.OnClickListener. Typing them as the platform interface rather than the concrete listener classes keeps the fields independent of those classes. The constructor still builds exactly the same listener with the same arguments, this and target. It assigns the listener to its field and then passes that field to setOnClickListener. Construction order, lookups, cast checks and exception messages all stay as they are. A missing id still throws from the same findRequired call as before. The comment about listeners receiving the binder and target gets one more clause saying the listener is also kept for re-enabling.

A boolean field records the current state and starts as true, which matches what the constructor produces. The new public method setClicksEnabled(boolean) returns at once when asked for the state it already has. Otherwise it records the new state and walks the six views through one private helper. When enabling, the helper calls setOnClickListener with the stored listener. On the platform that also marks the view clickable again. When disabling, it calls setOnClickListener(null) and then setClickable(false). Clearing only the listener would leave the views clickable, so they would still show pressed feedback and swallow touches while doing nothing. Making them non-clickable keeps the look of the screen unchanged and stops that pressed feedback. A small query method, areClicksEnabled, lets the fragment check the state without keeping its own copy.

The method must not work on a binding that unbind has cleared. At that point the view fields are null and the listener calls would throw a NullPointerException with no explanation. I reuse the check unbind already performs: a null target means the bindings are cleared. The method then throws the same IllegalStateException with the same text, "Bindings already cleared.". This is not a new kind of guard. It keeps the new method consistent with the only other state-changing method in the class.

Unbind needs two small additions. After the views are detached and dropped, the six listener fields are set to null. The views no longer point at the listeners, but the binder itself would otherwise keep them and, through them, the target. The enabled flag is set back to true so an unbound binder does not report a stale "disabled". Unbinding after disabling works as it does now. setOnClickListener(null) on a view that already has no listener is harmless, and the views are released immediately afterwards. The comment before this.target = null says the guard "above" trips on later calls. That now covers setClicksEnabled too, so the comment should mention both.

As an example, suppose the fragment calls setClicksEnabled(false) just before sending a withdrawal request, and the user taps bt_rmb_withdraw again. With the present lines that tap reaches the RmbWithdrawClickListener and then MineFragment.onClick, and a second request can go out. With the new lines the view has no listener and is not clickable, so the tap produces no callback. After setClicksEnabled(true), the same RmbWithdrawClickListener instance is back on the button and the next tap behaves as it did at construction.

A second example covers repeats and ordering. Calling setClicksEnabled(false) twice in a row walks the views through the helper only once, and the second call returns early because the state already matches. Calling unbind and then setClicksEnabled(true) throws IllegalStateException("Bindings already cleared."), exactly as a second unbind does today. Before this change there was no such method, so nothing could be called on the binder after unbind except unbind itself.

Callers do not have to change. MineFragment$$ViewBinder still constructs the binder with the same three arguments. The listener classes still receive a MineFragmentBinder and a MineFragment in their constructors, and their signatures stay as they are. The ViewBinder probably exposes the binder through the Unbinder interface. So the fragment will probably need to keep the binder as a MineFragmentBinder, or cast it, to call the new method. That adjustment belongs in the fragment and does not affect this class.

The fragment field and the binder field could drift apart if the fragment also sets listeners on these views directly. With the present code it has no reason to, because the binder owns the wiring. I leave that case alone rather than add checks for it. The helper always installs the binder's own stored listener, so re-enabling restores the original wiring even if something changed it in between.

A test should construct the binder against a fake finder that returns real views for every id. It should then check three things: after setClicksEnabled(false), performClick on each of the six views does not reach onClick and isClickable is false; after setClicksEnabled(true), each view has its original listener again; and areClicksEnabled follows both transitions. It should also pin down that a repeated call with the same value is a no-op. Calling the method after unbind should throw with the existing message. Unbind after a disable should still succeed and should leave every typed field of the target null, just as it does now.

@@ -42,6 +42,27 @@
   private View flAlipayView;
 
   /**
+   * Each clickable view's listener is kept next to the view, so click handling can be switched
+   * off and back on with the very same listener instances the constructor created.
+   */
+  private View.OnClickListener flUserNoLoginListener;
+
+  private View.OnClickListener flUserLoginListener;
+
+  private View.OnClickListener btRmbWithdrawListener;
+
+  private View.OnClickListener btMmbWithdrawListener;
+
+  private View.OnClickListener flSignListener;
+
+  private View.OnClickListener flAlipayListener;
+
+  /**
+   * Whether the six clickable views currently forward taps; the constructor leaves them enabled.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
    * Each findRequired lookup throws when its id is missing from source and puts the description
    * string in the message, so the layout must contain every id used here.
    */
@@ -56,25 +77,30 @@
     // castView throws if the view found is not the requested type, here a FrameLayout.
     target.flUserNoLogin = (FrameLayout) finder.castView(view, R.id.fl_user_no_login, "field 'flUserNoLogin'");
     flUserNoLoginView = view;
-    // Every listener receives this binder and the target, and each is removed again in unbind.
-    flUserNoLoginView.setOnClickListener(new NoLoginClickListener(this, target));
+    // Every listener receives this binder and the target, is kept in a field so that
+    // setClicksEnabled can reattach it, and is removed again in unbind.
+    flUserNoLoginListener = new NoLoginClickListener(this, target);
+    flUserNoLoginView.setOnClickListener(flUserNoLoginListener);
     target.tvNickname = finder.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", TextView.class);
     target.tvEmail = finder.findRequiredViewAsType(source, R.id.tv_email, "field 'tvEmail'", TextView.class);
     target.tvUid = finder.findRequiredViewAsType(source, R.id.tv_uid, "field 'tvUid'", TextView.class);
     view = finder.findRequiredView(source, R.id.fl_user_login, "field 'flUserLogin' and method 'onClick'");
     target.flUserLogin = (RelativeLayout) finder.castView(view, R.id.fl_user_login, "field 'flUserLogin'");
     flUserLoginView = view;
-    flUserLoginView.setOnClickListener(new LoginClickListener(this, target));
+    flUserLoginListener = new LoginClickListener(this, target);
+    flUserLoginView.setOnClickListener(flUserLoginListener);
     target.tvRmbAmount = finder.findRequiredViewAsType(source, R.id.tv_rmb_amount, "field 'tvRmbAmount'", TextView.class);
     view = finder.findRequiredView(source, R.id.bt_rmb_withdraw, "field 'btRmbWithdraw' and method 'onClick'");
     target.btRmbWithdraw = (Button) finder.castView(view, R.id.bt_rmb_withdraw, "field 'btRmbWithdraw'");
     btRmbWithdrawView = view;
-    btRmbWithdrawView.setOnClickListener(new RmbWithdrawClickListener(this, target));
+    btRmbWithdrawListener = new RmbWithdrawClickListener(this, target);
+    btRmbWithdrawView.setOnClickListener(btRmbWithdrawListener);
     target.tvMmbAmount = finder.findRequiredViewAsType(source, R.id.tv_mmb_amount, "field 'tvMmbAmount'", TextView.class);
     view = finder.findRequiredView(source, R.id.bt_mmb_withdraw, "field 'btMmbWithdraw' and method 'onClick'");
     target.btMmbWithdraw = (Button) finder.castView(view, R.id.bt_mmb_withdraw, "field 'btMmbWithdraw'");
     btMmbWithdrawView = view;
-    btMmbWithdrawView.setOnClickListener(new MmbWithdrawClickListener(this, target));
+    btMmbWithdrawListener = new MmbWithdrawClickListener(this, target);
+    btMmbWithdrawView.setOnClickListener(btMmbWithdrawListener);
     target.ivModify = finder.findRequiredViewAsType(source, R.id.iv_modify, "field 'ivModify'", ImageView.class);
     target.gameId = finder.findRequiredViewAsType(source, R.id.game_id, "field 'gameId'", DividerFrameLayout.class);
     target.tournamentRecord = finder.findRequiredViewAsType(source, R.id.tournament_record, "field 'tournamentRecord'", DividerFrameLayout.class);
@@ -88,12 +114,14 @@
     view = finder.findRequiredView(source, R.id.fl_sign, "field 'flSign' and method 'onClick'");
     target.flSign = (FrameLayout) finder.castView(view, R.id.fl_sign, "field 'flSign'");
     flSignView = view;
-    flSignView.setOnClickListener(new SignClickListener(this, target));
+    flSignListener = new SignClickListener(this, target);
+    flSignView.setOnClickListener(flSignListener);
     target.flClub = finder.findRequiredViewAsType(source, R.id.fl_club, "field 'flClub'", DividerFrameLayout.class);
     // fl_alipay gets a click handler but no target field, so flAlipayView is its only reference.
     view = finder.findRequiredView(source, R.id.fl_alipay, "method 'onClick'");
     flAlipayView = view;
-    flAlipayView.setOnClickListener(new AlipayClickListener(this, target));
+    flAlipayListener = new AlipayClickListener(this, target);
+    flAlipayView.setOnClickListener(flAlipayListener);
   }
 
   @Override
@@ -143,7 +171,54 @@
     flAlipayView.setOnClickListener(null);
     flAlipayView = null;
 
-    // The target is cleared last, so the guard above trips on any later call.
+    // The kept listeners reference the binder and target too, so they are dropped as well.
+    flUserNoLoginListener = null;
+    flUserLoginListener = null;
+    btRmbWithdrawListener = null;
+    btMmbWithdrawListener = null;
+    flSignListener = null;
+    flAlipayListener = null;
+    clicksEnabled = true;
+
+    // The target is cleared last, so the guard above, and the one in setClicksEnabled, trips on
+    // any later call.
     this.target = null;
   }
+
+  /**
+   * Switches click handling for the six clickable views off or back on. While off, the views
+   * stay bound and look the same but are not clickable and forward no taps, for example while
+   * the fragment is reloading account data or waiting on a withdrawal. Switching back on
+   * reattaches the listeners created at bind time. Asking for the current state does nothing.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clicksEnabled) return;
+    clicksEnabled = enabled;
+
+    applyClickState(flUserNoLoginView, flUserNoLoginListener, enabled);
+    applyClickState(flUserLoginView, flUserLoginListener, enabled);
+    applyClickState(btRmbWithdrawView, btRmbWithdrawListener, enabled);
+    applyClickState(btMmbWithdrawView, btMmbWithdrawListener, enabled);
+    applyClickState(flSignView, flSignListener, enabled);
+    applyClickState(flAlipayView, flAlipayListener, enabled);
+  }
+
+  /**
+   * Returns whether the clickable views currently forward taps to the fragment.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  // Setting a listener also makes the view clickable again; clearing it alone would leave the
+  // view clickable with pressed feedback, so clickable is turned off explicitly.
+  private static void applyClickState(View view, View.OnClickListener listener, boolean enabled) {
+    if (enabled) {
+      view.setOnClickListener(listener);
+    } else {
+      view.setOnClickListener(null);
+      view.setClickable(false);
+    }
+  }
 }
